When the user taps a filter family card, the list tells its host which family was chosen, but the card itself keeps no trace of it. A user who comes back to the list, or relies on a screen reader, cannot tell which family was picked last. The card of the chosen family should carry Android's selected state, at most one family name at a time, and keep it correct while rows are recycled. The host should also be able to read, preset or clear the choice from code. Moving the mark should not reload card images, and the existing selection callback must keep working as it does.

The click listener on `productFamilyContainer` does one thing today: it passes `filterItem.familyName` to `mCallback`. The bind code fills the title and description and then deals with the image, but nothing there touches the selected state of the container. The adapter therefore knows which family was tapped only for the duration of the click. After that, the chosen card is indistinguishable from the others, both to the eye and to accessibility services.

I keep the choice in the adapter as a nullable `selectedFamilyName`, where null means that no card is marked. A name suits this better than a position, because the name is what the callback already reports and it stays meaningful if the presenter's list is reordered. The cost is that two families with an identical name would both be marked. I accept that, because the host could not tell those two apart from the callback either.

Setting `isSelected` directly on the tapped view would be shorter, but it would be wrong in a `RecyclerView`. The previously tapped card would stay selected, and a recycled holder would carry the state over to another family. The state has to be derived on every bind by comparing the bound family's name with `selectedFamilyName`. A small `bindSelection` helper does this, so that the full bind and the lighter one follow the same rule, and it writes false as well as true.

Changing the property has to refresh the card that loses the mark and the card that gains it. A plain `notifyItemChanged` would run the whole bind again, including the image branch, just to flip one boolean. I pass a `SELECTION_CHANGED` payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that constant, only the selection is bound. In every other case, including an empty payload list, the call goes to `super`, which runs the ordinary bind.

Take a list with "Allergen" at position 0 and "Odor" at position 1, where the user taps the first and later the second. Under the present lines the callback receives "Allergen" and then "Odor", and neither tap changes the selected state of a container. Under the new lines the first tap sets `selectedFamilyName` to "Allergen" and notifies position 0. The second tap changes it to "Odor" and notifies positions 0 and 1, so the first card binds false and the second binds true. The callback still receives the same two names in the same order.

A few edge cases shape the setter. Tapping the family that is already selected returns early, so nothing is refreshed, but the callback still fires because it is called from the listener and not from the setter. Setting null clears the old mark and has no new card to look for. A name that matches no family notifies nothing for that name, and the mark appears if such a family is bound later. The listener updates the property before it calls `mCallback`, so a host that reads the property inside the callback already gets the new value.

The constructor and `OnProductFamilyContainerSelected` stay as they are, so `ProductFamilyFragment`, which creates the adapter lazily and passes itself as the callback, needs no change. The choice lives as long as that adapter instance; a recreated fragment would have to set the property again. The visible effect depends on the card's background or text colours reacting to the selected state, which still has to be checked in `product_family_card`. Accessibility services can use the state without any styling.

A test should bind two families, tap each in turn, and check that only the last one has `isSelected` set and that the callback got both names. It should also rebind the selected holder to another family and expect false. Finally, it should check that a bind with only the selection payload leaves the title text untouched, and that setting null unmarks the card.

@@ -14,6 +14,23 @@
 
 class ProductFamilyAdapter(private val productFamilyPresenter: ProductFamilyPresenter,
                            private val context: Context, private val mCallback: OnProductFamilyContainerSelected): RecyclerView.Adapter<ProductFamilyAdapter.ViewHolder>() {
+
+    private companion object {
+        // Payload for rows where only the selected state has to be bound again.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
+    /**
+     * Name of the family whose card is marked as selected, null if no card is marked
+     */
+    var selectedFamilyName: String? = null
+        set(value) {
+            if (field == value) return
+            val previousName = field
+            field = value
+            notifySelectionChanged(previousName)
+            notifySelectionChanged(value)
+        }
 
     /**
      * Function from adapter to get number of filter families
@@ -35,6 +52,7 @@
         val filterItem = productFamilyPresenter.familyProducts[position]
         holder.productFamilyTitle.text = filterItem.familyName
         holder.productFamilyDescription.text = filterItem.familyDescription
+        bindSelection(holder, filterItem.familyName)
 
         // With an empty URL no image load is started for this row.
         if (filterItem.familyImage.url.isNotEmpty()) {
@@ -46,7 +64,10 @@
 
         // The listener is set again on every bind, so a recycled holder reports the family it now
         // shows, not the one it was first bound to.
-        holder.productFamilyContainer.setOnClickListener { mCallback.onProductFamilyContainerSelected(filterItem.familyName) }
+        holder.productFamilyContainer.setOnClickListener {
+            selectedFamilyName = filterItem.familyName
+            mCallback.onProductFamilyContainerSelected(filterItem.familyName)
+        }
 
     }
 
@@ -56,6 +77,30 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductFamilyAdapter.ViewHolder {
         return ViewHolder(parent.inflate(R.layout.product_family_card))
+    }
+
+    /**
+     * Bind only the selected state if nothing else changed, so the image is not loaded again
+     */
+    override fun onBindViewHolder(holder: ProductFamilyAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, productFamilyPresenter.familyProducts[position].familyName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ProductFamilyAdapter.ViewHolder, familyName: String) {
+        holder.productFamilyContainer.isSelected = familyName == selectedFamilyName
+    }
+
+    private fun notifySelectionChanged(familyName: String?) {
+        if (familyName == null) return
+        productFamilyPresenter.familyProducts.forEachIndexed { position, family ->
+            if (family.familyName == familyName) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     /**
